Two controls can leave the screen out of step with what the user expects. The promotion buttons change the tab of the promotion section even while the map or product section is on screen, so the press has no visible effect. And after the activity is recreated, nothing re-applies which single section should be visible. Whether the fragments come back with their hidden state depends on the support library. Pressing a promotion button should bring that section forward. After recreation, the section that was showing should be the only one on screen.

The activity keeps three fragments in container_main and never replaces them. It only shows one and hides the other two. On a fresh start onCreate adds the map, commodity and promotion fragments under the tags in SECTION_TAGS and hides the last two in the same commit. From then on, every change of section goes through showSection, which looks each fragment up by tag and shows the one at the given index while hiding the rest.

The first weakness is in onClick. The search branch runs searchMall on the map fragment and then calls showSection(0). Its comment says this is so the results are visible even when the search starts from another section. The promotion branch does not do the same. Both btn_prms_mall and btn_prms_brand call switchTab on the PromotionContainerFragment and then break, without changing which section is shown. Say the map is on screen and the user presses btn_prms_brand. Today switchTab(false) runs on a hidden fragment and the map stays in front, so the press looks like it did nothing. The activity registers these buttons itself, so they can probably be pressed from any section, as the search button can.

The second weakness is restoring after recreation. The comment in onCreate says the fragment manager brings the fragments back itself. That is true of the fragments, but their hidden flag is a separate matter. Depending on the support library version, the hidden flag of a restored fragment is not reliably kept. When it is lost, all three fragments come back visible and draw over each other in the same container. The activity remembers nothing about which section was in front, so it cannot put this right.

I want the activity to know its current section. The only place a section change happens is showSection, so that is where to record it. I'll add an int field, currentSection, starting at 0 because the map is what onCreate shows first. showSection sets it to the index just before the commit. Then onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back.

In onCreate the existing if on savedInstanceState == null stays as it is. It gains an else branch that reads the saved index and calls showSection with it. Fragments are restored inside super.onCreate, before this branch runs, so findFragmentByTag already returns all three and none of the show or hide calls gets null. The comment in showSection about every tag having a fragment still holds. Calling showSection instead of writing a separate transaction also means currentSection is set again on restore. A second rotation then saves the right value too.

I could skip the re-apply and trust the fragment manager, since newer support libraries do keep the hidden flag. But re-applying costs one small transaction and is correct whichever library is in use. When the flags were already right, show on a shown fragment and hide on a hidden one change nothing, so onHiddenChanged is not fired needlessly. Another choice would be to scan the three fragments for the one that isHidden() reports false. That fails in exactly the case that matters, where all three come back visible, so a stored index is the reliable source.

I'll guard the value read from the Bundle. getInt with a default of 0 covers a missing key. I'll also clamp anything outside 0 to SECTION_TAGS.length minus one back to 0. The key is only written by this activity, so the guard should never fire. It only keeps a corrupt or stale value from reaching an index that showSection treats as "hide everything". An out-of-range index matches no i in the loop, so all three sections would be hidden.

For the promotion branch, the fix mirrors the search branch: call switchTab first, then showSection(2). Switching before showing means the fragment has the right tab when onHiddenChanged reaches it. The user never sees the old tab flash. If the promotion section is already on screen, showSection(2) commits a transaction that changes nothing visible and just sets currentSection to 2, which it already is. The shared-branch comment needs a sentence explaining the new step, so that it stays true.

Two examples with values. First: the user is on promotions, currentSection is 2, and the device rotates. onSaveInstanceState stores 2. In the new onCreate, savedInstanceState is not null, so the else branch reads 2 and calls showSection(2). That shows tag_promotion and hides tag_map and tag_commodity, whatever hidden flags came back. Today nothing runs in that case, and on an affected library all three overlap. Second: the user is on the map and presses btn_prms_mall. Today switchTab(true) runs and the map stays shown. Afterwards switchTab(true) runs, showSection(2) brings promotions forward, and currentSection becomes 2.

Several comments have to change to stay true. The file header says onCreate adds the fragments on a fresh start only and that the promotion buttons go to the promotion fragment. It should also say that a restore re-applies the saved section and that the promotion buttons show their section. The SECTION_TAGS note lists who relies on the positions; the saved index now does too. The showSection Javadoc should mention that it records the index. The onCreate comment that says the fragment manager brings the fragments back must no longer suggest this covers visibility.

Nothing visible to callers changes in name. SECTION_TAGS keeps its strings and order, so test lookups by tag still work. Robolectric.setupActivity(MainActivity.class) still starts with no saved state, so it takes the unchanged fresh-start branch with the map shown. The instanceof MainActivity check in the map's base fragment is unaffected. The new Bundle key only matters within one activity's saved state and is not shared with any server or stored data.

A test should pin down both behaviours. With the activity set up, clicking btn_prms_brand should leave tag_promotion not hidden and tag_map hidden. A second case should recreate the activity while promotions are shown, then check that tag_promotion is the only fragment not hidden. It should also check that a tab click after the restore still moves between sections normally. A third case can click btn_tab_commodity, recreate, and expect index 1 to come back, so the order of SECTION_TAGS and the saved index stay in step.

@@ -1,10 +1,11 @@
 /*
  * Hosts the map, product and promotion fragments in one container and switches between them by
  * showing one and hiding the other two, so a hidden section keeps its fragment and state. onCreate
- * adds all three under the tags in SECTION_TAGS on a fresh start only, then routes six buttons to
- * onClick. onClick maps the three tab buttons to indexes 0 to 2, sends the search keyword to the
- * map fragment and sends both promotion buttons to the promotion fragment. Each index depends on
- * the order in which onCreate adds the fragments.
+ * adds all three under the tags in SECTION_TAGS on a fresh start; after a restore it shows the
+ * saved section again so exactly one fragment is visible. It then routes six buttons to onClick.
+ * onClick maps the three tab buttons to indexes 0 to 2, sends the search keyword to the map
+ * fragment and sends both promotion buttons to the promotion fragment, then shows that section.
+ * Each index depends on the order in which onCreate adds the fragments.
  */
 package com.lorsalor.mallhelper;
 
@@ -29,17 +30,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Order matters: showSection and onClick pick sections by position (0 map, 1 products, 2
-	 * promotions). Tests look fragments up by these exact strings.
+	 * Order matters: showSection, onClick and the saved section index pick sections by position
+	 * (0 map, 1 products, 2 promotions). Tests look fragments up by these exact strings.
 	 */
 	private static final String[] SECTION_TAGS = {"tag_map", "tag_commodity", "tag_promotion"};
+
+	/** Bundle key for the index of the section on screen when the state is saved. */
+	private static final String KEY_SECTION = "key_current_section";
+
+	/** Index into SECTION_TAGS of the section on screen; the map is shown first. */
+	private int currentSection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Added once; after a restore the fragment manager brings them back itself.
+		// Added once; after a restore the fragment manager brings the fragments back itself, but
+		// which of them is visible is re-applied in the else branch below.
 		if (savedInstanceState == null) {
 			Fragment commodity = new CommodityFragment();
 			Fragment promotion = new PromotionContainerFragment();
@@ -52,6 +60,12 @@
 					.hide(commodity)
 					.hide(promotion)
 					.commit();
+		} else {
+			// Depending on the support library, restored fragments may not keep their hidden flag
+			// and would then all draw over each other, so the saved section is shown again and the
+			// other two are hidden explicitly.
+			int saved = savedInstanceState.getInt(KEY_SECTION, 0);
+			showSection(saved >= 0 && saved < SECTION_TAGS.length ? saved : 0);
 		}
 
 		int[] buttons = {R.id.btn_tab_map, R.id.btn_tab_commodity, R.id.btn_tab_promotion,
@@ -63,7 +77,8 @@
 
 	/**
 	 * Shows the section at index and hides the others in one transaction, so that each hidden
-	 * state change reaches its fragment's onHiddenChanged.
+	 * state change reaches its fragment's onHiddenChanged. Records index as the current section,
+	 * which onSaveInstanceState keeps for a restore.
 	 */
 	private void showSection(int index) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -78,7 +93,15 @@
 				ft.hide(section);
 			}
 		}
+		currentSection = index;
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can show the same section again after the activity is recreated.
+		outState.putInt(KEY_SECTION, currentSection);
 	}
 
 	@Override
@@ -103,10 +126,12 @@
 				break;
 			case R.id.btn_prms_mall:
 			// Both buttons share one branch, passing true for the mall button and false for the
-			// brand button.
+			// brand button. The promotion section is then shown, as the search shows the map, so
+			// the chosen tab is visible even when the button is pressed from another section.
 			case R.id.btn_prms_brand:
 				((PromotionContainerFragment) fm.findFragmentByTag(SECTION_TAGS[2]))
 						.switchTab(v.getId() == R.id.btn_prms_mall);
+				showSection(2);
 				break;
 		}
 	}
